LayoutMeasurePolicy accepts any dispatcher id, and measure() sends every id other than 0–3 down the last branch, which always hands 4 to ConstraintSetApplier. A wrong or negative id therefore lays out quietly with the wrong applier. Ids outside the supported range should fail clearly.

The policy selects behaviour by `$dispatcherId`. In `measure`, cases 0 to 3 each build a `ConstraintSetApplier` with their own id, and `default` builds one with a hard-coded 4. That `default` is meant to be the fifth variant, but it also catches every other int. An id of 7, or -1, produces `new ConstraintSetApplier(this.$scrollState, list, linkedHashMap5, 4)`, so the layout is placed with the id-4 applier. Nothing signals the mistake. The constructor stores `i` without checking it, so a bad id can only show up later as a wrong layout, which is hard to trace.

I want the constructor to reject the id when it is out of range, so the failure happens where the policy is created. With the constructor checking, `default` in `measure` becomes an explicit `case 4`. The new `default` then throws, because it cannot be reached. I considered folding the five identical branches into one body that passes `$dispatcherId` through. That would quietly keep accepting any id and hand it straight to the applier, which moves the problem instead of fixing it. It is also a much larger rewrite than the bug needs, so I keep the switch as it is.

For ids 0 through 4 nothing changes. Each case still reads `$state`, calls `performMeasure`, reads `$state2` and builds the same applier id as before. A policy created with 4 still measures exactly as the old `default` did. The intrinsic methods ignore the id, so they are unaffected. Callers that construct the policy with a valid id keep working. No callers turned up, but any that pass values above 4 would now fail at construction, and that is the intent.

Example: `new LayoutMeasurePolicy(s, d, c, s2, 7)` is accepted today and measures with applier id 4. After the fix it throws `IllegalArgumentException` with "Unknown dispatcher id: 7". An id of 3 still yields applier id 3. A test should construct with 0 and with 4 successfully, and should expect the exception for -1 and for 5.

@@ -23,6 +23,9 @@
     public final MutableState $state2;
 
     public LayoutMeasurePolicy(MutableState mutableState, ConstraintDensity constraintDensity, ConstraintState constraintState, MutableState mutableState2, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown dispatcher id: " + i);
+        }
         this.$dispatcherId = i;
         this.$state = mutableState;
         this.$scrollState = constraintDensity;
@@ -81,12 +84,14 @@
                 long size4 = this.$scrollState.performMeasure(j, layoutScope.getLayoutDirection(), this.$measureBlock, list, linkedHashMap4);
                 this.$state2.getValue();
                 return LayoutDefaults.layout(layoutScope, (int) (size4 >> 32), (int) (size4 & 4294967295L), new ConstraintSetApplier(this.$scrollState, list, linkedHashMap4, 3));
-            default:
+            case 4:
                 LinkedHashMap linkedHashMap5 = new LinkedHashMap();
                 this.$state.getValue();
                 long size5 = this.$scrollState.performMeasure(j, layoutScope.getLayoutDirection(), this.$measureBlock, list, linkedHashMap5);
                 this.$state2.getValue();
                 return LayoutDefaults.layout(layoutScope, (int) (size5 >> 32), (int) (size5 & 4294967295L), new ConstraintSetApplier(this.$scrollState, list, linkedHashMap5, 4));
+            default:
+                throw new IllegalStateException("Unknown dispatcher id: " + this.$dispatcherId);
         }
     }
 }
